Rectangles and images in the generated VML do not keep the size and position they were given. Every measure is cut or rounded to a whole point, so a filled bar 0.75pt high comes out with height 0 and disappears, and two fills that should touch can show a gap between them. An image beside text also gets a vertical offset with no unit. Positions and sizes should follow the source to within a hundredth of a point, and every non-zero offset should carry its unit. Measures that are already whole points should be written as they are today.

The rectangle builders pass left, top, width and height each through Math.floor and a cast to int before adding pt. buildImageShape floors its offsets too, but uses Math.round for the width and height. The fraction is therefore gone before the style string exists, and nothing later in the markup can bring it back. VML lengths accept decimals, so whole points are a limit this code sets for itself, not one the format needs.

The worst effect is on thin fills. Take a watermark rectangle with left 12.9, top 100.4, width 20.8 and height 0.75. Today it is written as margin-left:12pt, margin-top:100pt, width:20pt and height:0pt. It has stroked="false", so with no height there is nothing left to paint. With the fraction kept it becomes 12.9pt, 100.4pt, 20.8pt and 0.75pt, and the bar is there.

The second effect comes from flooring position and size independently. The right edge of that same rectangle should be at 33.7, but 12 plus 20 puts it at 32. A neighbour that starts at 33.7 is placed at 33, so a strip one point wide opens between two fills that ought to meet. Rounding the edges instead of the sizes would close that strip, but a thin bar could still collapse to nothing, and every shape would still sit up to a point away from its place. Keeping the decimals deals with both at the source.

Images have the same problem in a milder form. One that measures 99.6 by 0.4 is written today as 100pt by 0pt, and would become 99.6pt by 0.4pt. A background image's offsets are differences between page measures and can be negative; flooring turns -0.3 into -1, which moves the picture further than asked. The same treatment should therefore cover the offsets and the size, otherwise the two would go on using different rules within one style attribute.

The branch for an image beside text has a related slip. It appends the floored padding followed directly by a semicolon, so a top padding of 5.4 gives margin-top:5 with no unit, and the application reading it has to decide what 5 means. Every other non-zero length here is in points, and the background branch just above writes pt, so I take points to be the intent. The result becomes margin-top:5.4pt. The margin-left:0 next to it can stay, since zero means the same in any unit.

I want one small private helper that returns the number together with its unit, so that a caller cannot forget pt again. It rounds to hundredths as a long, prints a plain integer when there is no fraction, and otherwise divides by 100.0 and lets string concatenation print the double. I prefer that to String.format, which follows the default locale unless told otherwise and could write a decimal comma inside a style. Printing the raw double would be simpler still, but it would turn 12 into 12.0 and could expose long tails from the subtraction in the background branch.

Two limits are worth stating. A measure below half a hundredth of a point still becomes 0pt, which is far too small to see, so I add no minimum size. A double only prints in exponent form from ten million upwards or below a thousandth; the first is far beyond any page measure, and the second cannot occur after rounding to hundredths.

Tests should pin the rectangle above for both rectangle builders, a whole-number case such as 12 that must still read 12pt, and a negative background offset. They should also cover the 5.4 padding with its unit and a fractional image size. Anything that compares the generated markup literally will see different text for fractional measures, and for the offset beside text even when the padding is whole. The comments that describe flooring and rounding have to change along with the behaviour.

@@ -32,12 +32,14 @@
     }
 
     /**
-     * All four measures are floored to whole points, so left 12.9 becomes 12pt. The fill is solid
-     * foreColor with no outline and no wrapping.
+     * All four measures keep their fraction to a hundredth of a point, so left 12.9 is written as
+     * 12.9pt and a bar 0.75 high does not collapse to nothing. The fill is solid foreColor with no
+     * outline and no wrapping.
      */
     public static String buildWatermark(double left, double top, double width, double height, Color2 foreColor)
     {
-        return "<w:pict><v:rect style=\"position:absolute;margin-left:" + (int)Math.floor(left) + "pt;margin-top:" + (int)Math.floor(top) + "pt;width:" + (int)Math.floor(width) + "pt;height:" + (int)Math.floor(height) + "pt;"
+        return "<w:pict><v:rect style=\"position:absolute;margin-left:" + toPoints(left) + ";margin-top:" + toPoints(top)
+                + ";width:" + toPoints(width) + ";height:" + toPoints(height) + ";"
                 + "mso-position-horizontal-relative:page;mso-position-vertical-relative:page;z-index:-1576\" "
                 + "filled=\"true\" fillcolor=\"#" + foreColor.getRGBString() + "\" stroked=\"false\">"
                 + "<v:fill type=\"solid\"/>"
@@ -57,9 +59,10 @@
         else
             strokeColor = image.backgroundColor.getRGBString();
 
-        // The geometry is floored as in the watermark and measured from the page edge, not from
-        // the margins.
-        rectStyle = "<w:pict><v:rect style=\"position:absolute;margin-left:" + (int)Math.floor(image.left) + "pt;margin-top:" + (int)Math.floor(image.top) + "pt;width:" + (int)Math.floor(image.getWidth()) + "pt;height:" + (int)Math.floor(image.getHeight()) + "pt;"
+        // The geometry keeps its fraction as in the watermark, so that rectangles which touch in
+        // the source also touch here. It is measured from the page edge, not from the margins.
+        rectStyle = "<w:pict><v:rect style=\"position:absolute;margin-left:" + toPoints(image.left) + ";margin-top:" + toPoints(image.top)
+                + ";width:" + toPoints(image.getWidth()) + ";height:" + toPoints(image.getHeight()) + ";"
                 + "mso-position-horizontal-relative:page;mso-position-vertical-relative:page;z-index:-1576\" "
                 + "filled=\"true\" fillcolor=\"#" + image.backgroundColor.getRGBString() + "\"";
 
@@ -111,18 +114,18 @@
             // Offsets relative to the page margins
             double top = image.parentPage.pageHeight - image.topY - image.parentPage.getMarginBottom();
             double left = image.left - image.parentPage.getMarginLeft();
-            builder.append(Convert2.toRaw("position:absolute;margin-left:" + (int)Math.floor(left) + "pt;margin-top:" + (int)Math.floor(top) + "pt;z-index:-251657216;"));
+            builder.append(Convert2.toRaw("position:absolute;margin-left:" + toPoints(left) + ";margin-top:" + toPoints(top) + ";z-index:-251657216;"));
         }
         else if (image.hasTextLefter || image.hasTextRighter)
         {
             // An image beside text starts at the left edge, moved down by its parent cell's top
             // padding.
-            builder.append(Convert2.toRaw("position:absolute;margin-left:0;margin-top:" + (int)Math.floor(image.parent.ParentCell.getPaddingTop()) + ";"));
+            builder.append(Convert2.toRaw("position:absolute;margin-left:0;margin-top:" + toPoints(image.parent.ParentCell.getPaddingTop()) + ";"));
         }
 
-        // The size is rounded while the offsets are floored, so a width of 99.6 gives 100pt.
-        builder.append(Convert2.toRaw("width:" + (int)Math.round(image.getWidth()) + "pt;" +
-                "height:" + (int)Math.round(image.getHeight()) + "pt" + flip + "\">"));
+        // The size follows the same rule as the offsets, so a width of 99.6 gives 99.6pt.
+        builder.append(Convert2.toRaw("width:" + toPoints(image.getWidth()) + ";" +
+                "height:" + toPoints(image.getHeight()) + flip + "\">"));
         // The relationship id uses imageId, but the title uses the image's global number, so the
         // two need not match.
         builder.append(Convert2.toRaw("<v:imagedata r:id=\"rId" + imageId + "\" o:title=\"Image" + image.globalImageNumber + "\"/>"));
@@ -141,4 +144,18 @@
         return builder;
     }
 
+    /**
+     * Writes a measure as a VML length with its unit, rounded to a hundredth of a point. Whole
+     * values carry no decimals: 12 gives 12pt, 12.9 gives 12.9pt and 0.754 gives 0.75pt. The
+     * decimal separator is always a dot, whatever the default locale.
+     */
+    private static String toPoints(double value)
+    {
+        long hundredths = Math.round(value * 100);
+        if (hundredths % 100 == 0)
+            return (hundredths / 100) + "pt";
+
+        return (hundredths / 100.0) + "pt";
+    }
+
 }
